On both forms of the password screen, the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the submit text to send the forgot-password email or the password change. Pressing done or enter in the last field of the visible form should submit it, with the same empty-field and connectivity checks as the buttons.

Today the only way to submit either form is a tap on a TextView. `foregetpass` runs the blank-email check and then `ChckConnection`. `resetpass` checks both password fields and calls `Changepass` only when both are non-blank. The EditTexts have no editor-action handling at all. So when the user finishes typing and presses the keyboard's action key, the system just applies its default behaviour and the request is never sent. On a screen made of one or two fields, that is the expected way to submit and it is missing.

The simplest correct approach is to send the keyboard action through the existing click listeners by calling `performClick()` on the matching submit view. I prefer this to copying the validation into a second listener. The checks live in exactly one place, and the field errors ("Field empty", "Filed empty", "field empty") and the connectivity gate behave the same whichever way the user submits. I attach a listener only to `emailId` and `newpassword`, the last field of each form. `oldpassword` keeps its default action, so its next key still moves focus to the new password instead of submitting half-filled.

Detecting a submit needs some care. The layout probably sets no specific imeOptions, so the soft keyboard may report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. A hardware or legacy enter key arrives with a `KeyEvent` instead. TextView calls the editor-action listener for both the down and the up of enter. Accepting only `ACTION_DOWN` with `KEYCODE_ENTER` avoids sending the forgot email or the change request twice. I put this test in a small `isSubmitAction` helper so both listeners share it. The listener returns true only when it handles a submit, so any other action keeps its normal effect. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. On the forgot form, typing "   " and pressing done currently does nothing. With the change, it sets "Field empty" on the email field, just as tapping the button does. On the change form, old "a" and new " " followed by enter currently does nothing. With the change, it shows the single "field empty" error on the new password and sends nothing, matching the button. With both fields filled, one enter press leads to exactly one `Changepass` call. The listener sits on a field in the hidden layout, which cannot take focus, so the other form is never triggered.

No caller sees a difference. LoginActivity and ProfileActivity still start this activity with an intent, and the "forget" extra is still read the same way. The server requests and the messages are unchanged. A UI test should cover three things. The IME done action on the email field with blank text shows the error and makes no call. An enter down/up pair on the new password field submits only once. The next action on the old password field still moves focus without submitting.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,42 @@
               }
             }
         });
+
+        // The keyboard's done/enter key on the last field of each form submits it through the
+        // same checks as the submit buttons.
+        emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    foregetpass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    resetpass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * True for a done/go/send keyboard action, or for the key-down of enter only, so a single
+     * enter press does not submit twice.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * Checks mobile data and Wi-Fi; with neither, it shows the no-internet prompt instead of
